Arrow and other projectile hits never put anyone into combat. A player can shoot someone down from range, or get shot, and then log out with no penalty, because only melee hits set the combat tag. Server owners should be able to choose that a projectile fired by a player tags both the shooter and the target, just as a melee hit does. The setting is `combat.tag-projectiles`, and it defaults to off so current servers behave as before. A player hit by their own projectile must not be tagged.

Right now `tag` only does anything when `event.getDamager()` is a `Player`. The comment above that check says why this misses ranged fights. When an arrow, snowball, fireball or similar hits a player, the damager is the projectile entity, not the player who fired it. Such hits never reach the `plugin.combat.put` calls. So a bow fight leaves both sides untagged, and either player can quit without being killed by `combatlog`. On a PvP server that is a clear gap in the combat-logging rule.

The fix is to work out who the real attacker is before the existing tagging logic runs. For a direct hit the attacker is the damager, as it is today. For a projectile hit it is the projectile's shooter, but only if the shooter is a `Player`. Arrows from skeletons or dispensers must not tag anyone. I'll put this lookup in a small private method that returns the attacking `Player` or null. `tag` then checks for non-null instead of testing `instanceof Player` on the damager. The messages, the timer lookup and the two `put` calls can stay exactly as they are.

There are other ways to do this. One is a second `@EventHandler` just for projectiles. Another is to copy the message and put block into a projectile branch. Both would duplicate the tagging logic, and the two copies could drift apart. A single attacker lookup keeps one path. I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That way the code does not depend on which type the Bukkit API declares for the shooter.

The behaviour sits behind a new boolean key, `combat.tag-projectiles`. `getConfig().getBoolean` returns false when the key is missing. So an existing config with no such key keeps today's behaviour: only melee hits tag. This matters because some servers may deliberately allow ranged harassment without tagging. Turning it on by default would silently change how their combat works. Nothing that is already stored or read changes. The `combat` map still holds the same `Player` to `Double` entries, filled with the `combat.timer` value.

One edge case only becomes possible with projectiles: the shooter and the victim can be the same player. An ender pearl landing on its thrower is the usual example, and a player can also shoot an arrow straight up and be hit by it. Without a guard, that player would get the tagged message and be put into combat against nobody. So when the attacker equals the victim, the handler returns early. A direct melee hit can never have that shape, so melee behaviour is unaffected.

Two examples, with `combat.timer` set to 15.0. Player A shoots player B with an arrow, and neither is tagged. Under the current lines the damager is an `Arrow`, the `instanceof Player` test fails, and nothing happens. Under the new lines with `combat.tag-projectiles: true`, the shooter A becomes the attacker. Both A and B get the tagged message, and both are put in `plugin.combat` at 15.0. With the key absent or false, the result is the same as today. In the second example, A throws an ender pearl that damages A. With the option on, the attacker is A, which equals the victim, so nothing is tagged. With the option off, the lookup returns null and nothing is tagged either. One more point: some zero-damage projectiles, like snowballs, may still fire this event, so with the option on they would tag as well. That seems acceptable for an opt-in setting.

Apart from the handler body and the new helper, the header comment needs updating. It currently says only a hit from one player on another stores both players, which would no longer be the full story. The comment inside `tag` also has to change: it currently says only direct hits count. A test should pin down five cases: a melee hit tags both players whatever the option says; a player-fired arrow tags both only when the option is true; an arrow from a non-player shooter tags nobody; a self-hit pearl tags nobody; and a repeated projectile hit resets both entries to the configured timer.

@@ -1,6 +1,8 @@
 /*
  * Puts players into combat and punishes leaving during it. A hit from one player on another stores
- * both players in plugin.combat with the configured "combat.timer" value. CombatCommands and
+ * both players in plugin.combat with the configured "combat.timer" value. If "combat.tag-projectiles"
+ * is true, a hit by a projectile shot by another player counts as well, with the shooter as the
+ * attacker. CombatCommands and
  * CombatTimerCommand read those entries. Quitting while stored kills the player and removes their
  * entry.
  */
@@ -11,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -26,11 +29,17 @@
     @EventHandler
     public void tag(EntityDamageByEntityEvent event) {
         if (event.getEntity() instanceof Player) {
-            // Only direct hits count: when damage comes from an arrow or other projectile, the
-            // damager is the projectile entity, not a Player.
-            if (event.getDamager() instanceof Player) {
+            // Direct hits always count. When damage comes from an arrow or other projectile, the
+            // damager is the projectile entity, so such hits count only if "combat.tag-projectiles"
+            // is enabled, and then the player who shot it is taken as the attacker.
+            Player attacker = getAttacker(event);
+            if (attacker != null) {
                 Player victim = (Player) event.getEntity();
-                Player attacker = (Player) event.getDamager();
+                if (attacker.equals(victim)) {
+                    // A player hit by their own projectile (for example an ender pearl) is not in a
+                    // fight.
+                    return;
+                }
                 if (!plugin.combat.containsKey(victim)) {
                     String message = plugin.getConfig().getString("combat.messages.tagged");
                     victim.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -47,6 +56,19 @@
             }
         }
     }
+    private Player getAttacker(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player) {
+            return (Player) event.getDamager();
+        }
+        if (event.getDamager() instanceof Projectile && plugin.getConfig().getBoolean("combat.tag-projectiles")) {
+            Object shooter = ((Projectile) event.getDamager()).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
     @EventHandler
     public void combatlog(PlayerQuitEvent event) {
         Player player = event.getPlayer();
